Classifying a file today only works when the caller already holds the extension in exactly the expected form: lowercase and without a dot. "PNG", ".pdf", " docx " or a full name like "Report.XLSX" all come back as "other" and show the generic icon. Every screen that has only a file name, path or download link has to cut out and clean the extension itself. The file utilities should accept extensions in any case, with or without a leading dot or stray spaces. They should also classify a file, and pick its icon, straight from a file name, path or URL.

Right now getFileType switches directly on the string it receives. The only guard is the null check that returns 9. The existing comment says it openly: matching is exact, so "PNG" or ".png" fall through to the default and give 9. Nothing in the class turns a name or a path into an extension. So the contract "lowercase, no dot" is pushed onto every caller. A caller that gets an uppercase extension from a camera file, or a name typed by a user, silently gets the "other" type and, through setFileInco, the ic_muc_flie_type_what icon.

The fix has two parts. The first is to make getFileType tolerant of the forms an extension really arrives in. The second is to give callers a way to start from a whole file name, so the cutting logic lives in one place. I put both in this class because the extension table already lives here. Scattering slightly different substring code across fragments and adapters is exactly how a mismatch like the current one grows.

For tolerance I add a private normalizeSuffix. It maps null to an empty string, trims whitespace, strips any leading dots and lowercases the rest. getFileType then switches on the normalized value, and an empty result returns 9, the same as null does now. I lowercase with Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, "GIF".toLowerCase() turns the capital I into a dotless ı, and the switch would miss "gif". The class already imports Locale for the date formatter, so no new import is needed.

Another option would be to make the switch itself case-insensitive. I could add uppercase cases, or compare with equalsIgnoreCase in a chain of ifs. That doubles the table or throws away the switch, and it still does nothing about dots or spaces. Normalizing once before the switch keeps the table as it is and handles every variant the same way.

For names I add a public getSuffix(String fileName). It returns the lowercase extension without the dot, or an empty string when there is none. It also handles the cases that make naive lastIndexOf('.') code go wrong. A directory containing a dot, such as "/sdcard/my.files/readme", must not yield "files/readme". So I cut everything up to the last '/' or '\' first. A dotfile such as ".nomedia" has no extension, so a dot at position 0 gives an empty string. So does a trailing dot, as in "archive.". For links, a query or fragment such as "photo.JPG?size=large" would hide the extension, so I cut at the first '?' and then the first '#'. I only do that when the string contains "://". A local file can legally be named "a#1.png", and cutting at '#' there would wrongly give no extension. getFileTypeByName simply feeds getSuffix into getFileType. setFileIncoByName feeds that type into setFileInco, so an adapter holding a file name can set the icon in one call.

Two examples. getFileType(".PNG") currently returns 9, because ".PNG" matches no case. With normalization it becomes "png" and returns 1. getFileType("pdf") returned 10 before and still returns 10, because normalizing an already clean extension changes nothing. By name, getFileTypeByName("https://host/doc/Plan.DOCX?v=2") strips the query, keeps "Plan.DOCX", takes "DOCX", lowercases it and returns 6. getFileTypeByName("/sdcard/.nomedia") returns 9.

Compatibility matters because getFileType is already called elsewhere, for instance in the collection screen with a stored type string. Every input that was correct before, a lowercase extension without a dot, gives exactly the same code. null still gives 9. The only inputs whose result changes are the ones that used to be misclassified as 9, and fixing them is the point of the change. setFileInco keeps its signature and its mapping. Code 1 still falls to the generic icon, as the header comment explains, and the new by-name method inherits that. The size and time helpers are left alone.

Several comments become false and need mending. The file header says the class maps a lowercase extension. The class javadoc lists only type, icon, size and time. The getFileType doc says "小写，不带点". The inline comment says "PNG" and ".png" give 9. All four get rewritten to describe the new behaviour, and the new methods get short javadocs in the same mixed style the class already uses.

A test should pin down several things. getFileType has to return the same code for "png", "PNG", ".png" and " .Png ". null, "" and "." must all give 9. An unknown extension such as "xyz" must still give 9. getSuffix must return "jpg" for "IMG_01.JPG", "" for ".nomedia", "" for "archive.", and "" for "/a.b/c". For "https://x/y/photo.JPG?s=1#top" it must return "jpg". For "a#1.png" it must return "png", showing that '#' is only treated specially in URLs. One check with the default locale set to Turkish, using "GIF", would lock in the Locale.ROOT choice.

One edge I accept deliberately. A URL whose path has no extension but whose query contains one, such as "https://host/download?name=x.pdf", gives no extension after the cut, so it classifies as 9. That is safer than guessing from query parameters. A caller that knows the real name can pass that instead.

@@ -1,6 +1,7 @@
 /*
- * Maps a lowercase file extension to a numeric type code, picks an icon for a code, and formats
- * sizes and timestamps for display. Codes from getFileType feed setFileInco, where code 1 (images)
+ * Maps a file extension (any case, with or without a leading dot) or a whole file name, path or
+ * link to a numeric type code, picks an icon for a code or a name, and formats sizes and
+ * timestamps for display. Codes from getFileType feed setFileInco, where code 1 (images)
  * has no case of its own and gets the generic icon; the details screen shows images itself.
  */
 package com.dradenex.TV.ui.mucfile;
@@ -16,18 +17,19 @@
 
 /**
  * 群文件的小工具：文件类型（1 图片 2 音频 3 视频 4 ppt 5 表格 6 文档 7 压缩包 8 文本 9 其他 10 pdf 11 apk）、
- * 类型图标、大小与时间的显示
+ * 类型图标、大小与时间的显示；可直接从文件名、路径或链接取后缀名并判断类型
  */
 public class XfileUtils {
 
     /**
-     * 根据后缀名（小写，不带点）得到文件类型
+     * 根据后缀名得到文件类型；大小写不限，可带前导点，前后空白会被忽略
      */
     public static int getFileType(String suffix) {
-        // Null and any unlisted extension both give 9; matching is exact, so "PNG" or ".png" also
-        // give 9.
-        if (suffix == null) return 9;
-        switch (suffix) {
+        // Null, blank and any unlisted extension all give 9; "PNG", ".png" and " png " give the
+        // same code as "png".
+        String ext = normalizeSuffix(suffix);
+        if (ext.isEmpty()) return 9;
+        switch (ext) {
             case "png": case "jpg": case "jpeg": case "gif": case "bmp": case "webp":
                 return 1;
             case "mp3": case "wav": case "amr": case "aac":
@@ -54,6 +56,34 @@
     }
 
     /**
+     * 根据文件名、路径或链接得到文件类型；没有后缀名时为 9
+     */
+    public static int getFileTypeByName(String fileName) {
+        return getFileType(getSuffix(fileName));
+    }
+
+    /**
+     * 取文件名、路径或链接中的后缀名（小写，不带点）；没有后缀名时返回空串
+     */
+    public static String getSuffix(String fileName) {
+        if (fileName == null) return "";
+        String name = fileName.trim();
+        if (name.contains("://")) {
+            // Only links carry a query or fragment; '#' is a legal character in local file names.
+            int query = name.indexOf('?');
+            if (query >= 0) name = name.substring(0, query);
+            int fragment = name.indexOf('#');
+            if (fragment >= 0) name = name.substring(0, fragment);
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        // ".nomedia" (dot first) and "archive." (dot last) have no extension.
+        if (dot <= 0 || dot == name.length() - 1) return "";
+        return normalizeSuffix(name.substring(dot + 1));
+    }
+
+    /**
      * 按文件类型设置图标
      */
     public static void setFileInco(int type, ImageView iv) {
@@ -74,6 +104,13 @@
     }
 
     /**
+     * 按文件名（或路径、链接）设置图标
+     */
+    public static void setFileIncoByName(String fileName, ImageView iv) {
+        setFileInco(getFileTypeByName(fileName), iv);
+    }
+
+    /**
      * Delegates all formatting to FileUtil.formatFileSize.
      */
     public static String fromatSize(long size) {
@@ -87,4 +124,15 @@
     public static String fromatTime(long time, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
+
+    /**
+     * Trims, strips leading dots and lowercases with Locale.ROOT so that, for example, "GIF" still
+     * becomes "gif" under a Turkish default locale; null gives an empty string.
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) return "";
+        String ext = suffix.trim();
+        while (ext.startsWith(".")) ext = ext.substring(1);
+        return ext.toLowerCase(Locale.ROOT);
+    }
 }
